Fingerprint events can reach a script in the wrong order. Each event is passed on independently of the one before it, so a help message can arrive after the success that followed it, and two script callbacks can run at the same time. Scripts that update a prompt or keep a count cannot rely on what they see.

Script callbacks should run one at a time, in the order the events came in, still away from the thread that delivers them. A slow callback may therefore delay later ones. Canceled errors, absent help scripts and error handling should behave as they do now.

Every handler here that reaches a script does so by creating a fresh `Thread`, calling into `fm` from its `run` method and starting it. That achieves one necessary thing, which is that script work does not hold up the thread delivering the fingerprint event. It also throws away something the platform gives us, namely the sequence in which the events occurred. Once two threads have been started, nothing in this code says which of them reaches `fm` first, or that the first finishes before the second begins.

The sequence carries meaning for this particular callback. A sensor session is a small conversation: some help, perhaps a failed read, then a success or an error that ends it. A script that shows the help text and closes its prompt on success depends on help coming first. If the two swap, the prompt is closed and then written to again. Overlap is a second problem, because two callbacks touching the same script variables have no protection from each other here.

Take a help event with code 1 followed a moment later by a success. Under the present lines `onAuthenticationHelp` starts one thread and `onAuthenticationSucceeded` starts another, so `invokeOnHelpCallback(1, sHelp)` and `invokeOnSuccessCallback(...)` may be called in either order or overlap. With a single queue, the help call goes in first, the success call goes in behind it, and the success call cannot begin until the help call has returned. The same holds for a failed read followed by an error with code 7: the no-argument `invokeOnFailureCallback()` completes before `invokeOnFailureCallback(7, sError)` starts.

The simplest way to get order would be to call `fm` directly in the handlers, but that puts script work on the delivering thread, which is precisely what the threads are there to avoid. Making the thread bodies synchronized would stop the overlap, yet it would not fix the order, since a lock does not promise to admit threads in the sequence they were started. A queue drained by at most one worker gives both properties and keeps the handlers returning immediately, so that is the shape I want.

I do not want an idle thread to sit around for as long as the callback object lives. The class has no closing step where an executor could be shut down, and fingerprint events are rare. A `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingQueue` fits: it starts a worker when work arrives and there is none, never runs two, and lets the worker end after five idle seconds. Because the queue is unbounded, the maximum of 1 never causes a call to be rejected while the worker is busy. A fixed pool from the standard factory would keep its thread alive, and I would then need a shutdown hook that callers do not know about.

The four thread bodies also repeat the same frame: try the call, catch `Exception`, give it to `fm.handleError`. Since every one of them has to change anyway, I move that frame into one small inner class, `ScriptCall`, with a single abstract method for the call itself. Each handler then states only which script callback it wants. The catch remains `Exception` and the handler remains `fm.handleError(ex)`, so a failing success script is reported just as it is now, and the next queued call still runs afterwards. The abstract method declares `throws Exception` so that whatever the `fm` methods declare is still accepted. I write anonymous classes instead of lambdas, to match the style already used here.

The timing of a few reads deserves care. The check on `getScriptOnHelpCallback()` stays in the handler, ahead of queueing, so without a help script nothing is queued and no worker is started. The keys for the success result are still read inside the queued call, which keeps any exception from `getPublicKey()`, `getPrivateKey()` or the result constructor flowing to `handleError`. They may now be read slightly later when an earlier callback is still running; I accept that, because they were already being read on another thread at an unspecified moment.

The cost of ordering is that a slow callback holds back the ones after it. If a help script takes two seconds, a success arriving in that time waits for it, whereas today it would run alongside. That is what running one at a time means, but a script that blocks until a later event of the same callback arrives would wait forever. I still have to check that nothing relies on such a pattern. It also remains to be checked whether the `invokeOn...` methods run the script before returning; if they hand it to yet another thread, the order is only guaranteed up to that handover.

The scope of the guarantee is one callback object. `XOneFingerprintManager` creates the callback with itself as the second argument, so the public constructor has to keep its signature, and it does, since the executor is an initialised field. Calls for two different callback objects remain independent, which seems right because they belong to separate queues of events. Another consequence is that consecutive callbacks may now share a thread, so any per-thread state a script leaves behind could be seen by the next one; that is probably harmless, but worth a look in the script runtime.

The comments have to follow the behaviour. The class header says each handler starts a new thread and speaks of worker threads in the plural, and the help handler explains its early return in terms of thread creation. All of these would be misleading afterwards, so I reword them to talk about a queue and a single worker. The rest of the header still describes the code correctly.

A test should hold the first callback on a latch, send a second event, and assert that the second `fm` call has not happened until the latch opens, then that both happened in order. Another should make `fm` throw in one callback and verify that `handleError` receives that exception and the following event is still delivered. A third should check that a help event without a help script never reaches `invokeOnHelpCallback`, and a last one that the handler itself returns while an earlier callback is still blocked.

@@ -1,10 +1,11 @@
 /*
- * Turns FingerprintManager authentication events into calls on XOneFingerprintManager. Each
- * handler starts a new thread, so the script callbacks run apart from the thread that delivered
- * the event. A canceled error is dropped, and help is forwarded only when a help script is set.
+ * Turns FingerprintManager authentication events into calls on XOneFingerprintManager. The
+ * handlers queue the script callbacks for a single worker thread, so they run in the order the
+ * events arrive and apart from the thread that delivered them. A canceled error is dropped, and
+ * help is forwarded only when a help script is set.
  * Success builds a FingerprintAuthenticationResult from the application context and the manager's
  * keys. Failures without a code use the no-argument failure call, and exceptions on the worker
- * threads go to fm.handleError.
+ * thread go to fm.handleError.
  */
 package com.pelvera.android.script.callbacks;
 
@@ -17,10 +18,17 @@
 import com.pelvera.android.script.runtimeobjects.FingerprintAuthenticationResult;
 import com.pelvera.android.script.runtimeobjects.XOneFingerprintManager;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 @TargetApi(23)
 public class XOneFingerprintManagerAuthenticationCallback extends FingerprintManager.AuthenticationCallback {
     private final XOneFingerprintManager fm;
     private final Context appContext;
+    // Never more than one worker, so script callbacks run one at a time in arrival order. The
+    // worker ends after a few idle seconds, so there is nothing to shut down.
+    private final ThreadPoolExecutor scriptExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public XOneFingerprintManagerAuthenticationCallback(@NonNull final Context context, @NonNull final XOneFingerprintManager fm) {
         // The application context is kept, so the callback holds no reference to the activity
@@ -36,66 +44,64 @@
             return;
         }
 
-        new Thread() {
+        scriptExecutor.execute(new ScriptCall() {
             @Override
-            public void run() {
-                try {
-                    fm.invokeOnFailureCallback(nErrorCode, sError);
-                } catch (Exception ex) {
-                    fm.handleError(ex);
-                }
+            void invoke() throws Exception {
+                fm.invokeOnFailureCallback(nErrorCode, sError);
             }
-        }.start();
+        });
     }
 
     @Override
     public void onAuthenticationHelp(final int nHelpCode, final CharSequence sHelp) {
-        // Checked before a thread is started, so no thread is created when no help script exists.
+        // Checked before queueing, so no worker is started when no help script exists.
         if(fm.getScriptOnHelpCallback() == null) {
             return;
         }
 
-        new Thread() {
+        scriptExecutor.execute(new ScriptCall() {
             @Override
-            public void run() {
-                try {
-                    fm.invokeOnHelpCallback(nHelpCode, sHelp);
-                } catch (Exception ex) {
-                    fm.handleError(ex);
-                }
+            void invoke() throws Exception {
+                fm.invokeOnHelpCallback(nHelpCode, sHelp);
             }
-        }.start();
+        });
     }
 
     @Override
     public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
-        new Thread() {
+        scriptExecutor.execute(new ScriptCall() {
             @Override
-            public void run() {
-                try {
-                    // The result passed to the script is built from fm's public and private keys
-                    // and the application context.
-                    fm.invokeOnSuccessCallback(new FingerprintAuthenticationResult(appContext, fm.getPublicKey(), fm.getPrivateKey()));
-                } catch (Exception ex) {
-                    fm.handleError(ex);
-                }
+            void invoke() throws Exception {
+                // The result passed to the script is built from fm's public and private keys
+                // and the application context.
+                fm.invokeOnSuccessCallback(new FingerprintAuthenticationResult(appContext, fm.getPublicKey(), fm.getPrivateKey()));
             }
-        }.start();
+        });
     }
 
     @Override
     public void onAuthenticationFailed() {
-        new Thread() {
+        scriptExecutor.execute(new ScriptCall() {
             @Override
-            public void run() {
-                try {
-                    // A read fingerprint that was not recognised carries no code, so the
-                    // no-argument failure overload is used.
-                    fm.invokeOnFailureCallback();
-                } catch (Exception ex) {
-                    fm.handleError(ex);
-                }
+            void invoke() throws Exception {
+                // A read fingerprint that was not recognised carries no code, so the
+                // no-argument failure overload is used.
+                fm.invokeOnFailureCallback();
             }
-        }.start();
+        });
+    }
+
+    // One queued script callback. Any exception it throws goes to fm.handleError.
+    private abstract class ScriptCall implements Runnable {
+        abstract void invoke() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                invoke();
+            } catch (Exception ex) {
+                fm.handleError(ex);
+            }
+        }
     }
 }
